Registering an object only picks up annotated methods that its own class declares. If a callback target keeps its annotated methods in a base class, as a family of listeners sharing one base would, those methods are never found. When the subclass declares none, the object is not registered at all and its callbacks silently go nowhere.

Registration should also find annotated methods inherited from the object's own superclasses. Where a subclass annotates the same method again, its version should take precedence. Platform and standard-library base classes need not be scanned.

Today `addOptObj` builds the method list from `object.getClass().getDeclaredMethods()` alone and keeps every method whose `AIMethodInject` annotation is non-null. The existing comment admits the gap outright. `getDeclaredMethods` returns private methods but nothing inherited, so an annotation on a superclass method is invisible. If that leaves the list empty, the object never enters `optObjMap`, `isNullRealOptObj` reports it as missing, and `invokeAIMethod` hands `InjectUtil` a null list for it.

The cause is purely in how the list is gathered. Everything downstream (the `optObjMap` lookup in `getMethod`, the call into `InjectUtil`, the typed callbacks) works on whatever list registration produced. So I want to widen the scan and leave the dispatch alone. A new private method, `collectAnnotatedMethods`, takes the registered object's class and walks up its superclass chain, collecting annotated declared methods from each level, nearest class first. `addOptObj` keeps its null and already-registered guard and its rule of registering only non-empty lists. It just asks the new method for the list.

One obvious alternative is `getMethods()`, which does include inherited members. It only returns public ones, though. The whole point of this helper is to reach private annotated methods, so it would drop exactly what matters. Walking `getSuperclass()` and calling `getDeclaredMethods()` at each level is the only reflective route that sees private methods at every depth.

Overrides need a rule. Suppose a subclass and its base both annotate a method with the same name and parameter types. Collecting both would hand `InjectUtil` two candidates for one tag and parameter list, and which one it picks would then depend on list order inside a class I do not control. So the nearest declaration wins. I key each method by its name plus its parameter type names in a small `signatureOf` helper. A superclass method is skipped when a nearer class already contributed that signature.

The skip only applies across levels, never within a single class. The signatures of a class are merged into the seen set after that class is fully processed. This keeps the registered class's own contribution exactly as it is today, including any compiler-generated bridge that carries a copied annotation. It is still every annotated declared method, in `getDeclaredMethods` order.

A subclass can also override an annotated base method without annotating the override. There the base `Method` is still collected, and I think that is right. For a non-private method, `Method.invoke` on a subclass instance dispatches virtually, so the override runs anyway. For a private base method nothing is overridden. Invoking the base `Method` on the subclass instance runs the base body, which is exactly what the annotation asked for. This probably relies on `InjectUtil` making the method accessible before invoking it, as it must already do for the private methods of `DownloadSdk`.

The walk has to stop somewhere sensible. Every chain ends at `Object`, and scanning `Object`, `android.*`, `androidx.*`, `java.*` or `javax.*` classes is pointless: none of them can carry this app's annotation. On Android, asking a framework class for its declared methods can also trip hidden-API checks or fail to resolve a type. `nextScannedSuperclass` returns null for a missing superclass, for `Object`, and for anything under those package prefixes, and the walk ends there.

Failures need the same care. For the registered class itself I keep calling `getDeclaredMethods` directly, so any exception it throws surfaces from `addOptObj` exactly as it does today. For app-level superclasses, `getSuperclassMethods` catches `LinkageError` and `SecurityException` and returns null. The walk then stops, keeping whatever was already collected. An unresolvable base class should cost its own callbacks, not the registration of the whole object.

Here is an example with values. Take a `Listener` extending `BaseListener`, with a private annotated `onProgress(String, long, long)` in `BaseListener` and no annotated method in `Listener`. Under the present lines the scan of `Listener` finds nothing and `methodList.size()` is 0. Nothing is put into `optObjMap` and `isNullRealOptObj(listener)` returns true. Under the new lines the walk reaches `BaseListener` and collects `onProgress` under the key `onProgress(java.lang.String,long,long)`. The object is registered with a one-element list and `isNullRealOptObj(listener)` returns false.

A second example: both classes annotate `onStart(String)`. The present lines register only `Listener.onStart`, because the base is never scanned. The new lines also register only `Listener.onStart`. The base version is skipped because `onStart(java.lang.String)` is already in the seen set when `BaseListener` is scanned. Any other annotated base methods are appended after `Listener`'s own.

For `DownloadSdk`, the one object the constructor registers and every typed callback targets, the list begins with exactly what it holds today, in the same order. It grows only if `DownloadSdk` has an app-level superclass with annotated methods of its own, and picking those up is the requested behaviour. `DownloadService` and `DownloadThreadManager` only construct the helper and call the typed callbacks, so they compile and behave unchanged. No public signature changes.

The comments need to follow. The class header and the field comment say the list holds methods the object's class declares; both should now say inherited annotated methods from the object's own superclasses are included. The comment in `addOptObj` about `getDeclaredMethods` missing inherited methods becomes false and moves, reworded, onto the new method. `isNullRealOptObj` deserves a short doc saying that an object counts as registered once its class or one of its scanned superclasses carries an annotated method.

For testing, I would first register an instance whose only annotated method sits in a private base-class method. That should show `isNullRealOptObj` returning false and the method being invoked through `invokeAIMethod`. A second case would annotate the same signature in both classes and check that only the subclass body runs. A third would confirm that an object with no annotated method anywhere in its chain is still left unregistered. A fourth would check that a class directly extending a platform class does not trigger any scan of that class.

I am leaving lookup and invocation untouched, and so how `InjectUtil` chooses among candidates stays as it is. The map's equals and hashCode keying and the toast helper stay as well. This change is only about which methods registration can see.

@@ -1,6 +1,7 @@
 /*
  * Invokes the SDK's private annotated methods by reflection. Objects are registered together with
- * the list of their methods that carry AIMethodInject. Each typed callback here passes a tag,
+ * the list of their methods that carry AIMethodInject, whether declared by their own class or
+ * inherited from one of its app-level superclasses. Each typed callback here passes a tag,
  * parameter types and arguments to invokeAIMethod, which has InjectUtil pick the matching method
  * from that list and call it. The constructor registers the DownloadSdk singleton, and every typed
  * callback targets it.
@@ -19,14 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdkHelper {
 
     /**
      * Keys are the registered objects, compared by equals and hashCode; values hold only their
-     * annotated declared methods.
+     * annotated methods, those of the object's own class first and then those inherited from its
+     * scanned superclasses, nearest first.
      */
     private Map<Object, List<Method>> optObjMap = new HashMap<>();
     private DownloadSdk optObjDownloadSdk;
@@ -52,25 +56,59 @@
         if (object == null || optObjMap.containsKey(object)) {
             return;
         }
-        List<Method> methodList = new ArrayList<>();
-        AIMethodInject amInject;
-        // getDeclaredMethods includes private methods but not inherited ones, so annotations on a
-        // superclass's methods are not found.
-        Method[] methods = object.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            amInject = method.getAnnotation(AIMethodInject.class);
-            if (amInject != null) {
-                methodList.add(method);
-            }
-        }
-        // Objects with no annotated method are not registered, and isNullRealOptObj reports them
-        // as missing.
+        List<Method> methodList = collectAnnotatedMethods(object.getClass());
+        // Objects with no annotated method in their class or its scanned superclasses are not
+        // registered, and isNullRealOptObj reports them as missing.
         if (methodList.size() > 0) {
             optObjMap.put(object, methodList);
         }
     }
 
-
+    /**
+     * Collects the methods carrying AIMethodInject from the given class and its superclasses,
+     * nearest class first. getDeclaredMethods includes private methods but not inherited ones, so
+     * each class in the chain is asked in turn. A superclass method whose name and parameter types
+     * match one already collected from a nearer class is skipped, so a subclass that annotates the
+     * same method again hides the superclass version. The walk stops at Object and at platform or
+     * standard library classes.
+     */
+    private List<Method> collectAnnotatedMethods(Class<?> type) {
+        List<Method> methodList = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> current = type;
+        while (current != null) {
+            Method[] methods;
+            if (current == type) {
+                // Failures on the registered object's own class propagate as before.
+                methods = current.getDeclaredMethods();
+            } else {
+                methods = getSuperclassMethods(current);
+                if (methods == null) {
+                    break;
+                }
+            }
+            List<String> levelSignatures = new ArrayList<>();
+            for (Method method : methods) {
+                if (method.getAnnotation(AIMethodInject.class) == null) {
+                    continue;
+                }
+                String signature = signatureOf(method);
+                if (!seenSignatures.contains(signature)) {
+                    methodList.add(method);
+                    levelSignatures.add(signature);
+                }
+            }
+            seenSignatures.addAll(levelSignatures);
+            current = nextScannedSuperclass(current);
+        }
+        return methodList;
+    }
+
+
+    /**
+     * Returns true when the object is null or was not registered, that is when neither its class
+     * nor any of its scanned superclasses declares a method carrying AIMethodInject.
+     */
     public boolean isNullRealOptObj(Object o) {
         return o == null || !optObjMap.containsKey(o);
     }
@@ -135,4 +173,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the superclass to scan after the given class, or null when the walk should stop at
+     * Object or at a platform or standard library class, which never carry AIMethodInject.
+     */
+    private static Class<?> nextScannedSuperclass(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return null;
+        }
+        String name = superclass.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")) {
+            return null;
+        }
+        return superclass;
+    }
+
+    /**
+     * Returns the declared methods of a superclass, or null when they cannot be read, in which
+     * case the methods already collected from nearer classes are kept.
+     */
+    private static Method[] getSuperclassMethods(Class<?> type) {
+        try {
+            return type.getDeclaredMethods();
+        } catch (LinkageError | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
